The text-size dialog repeats the same "store the size name on the row, then tell the presenter" step for each of its three options. The font example row also looks up the font dimension twice. Collapse both repetitions so every option follows one path, with no change in behaviour.

Today the item click handler in the text-size dialog switches on `which`, and each of the three cases does the same two things. It resolves a string resource, calls `setTextSizeName` on the row's `TextSizeSetting`, and then resolves the same string a second time to pass to `presenter.onFontSizeChanged`. The only difference between the cases is the resource id. That means six nearly identical long lines. Adding a fourth option, or changing what happens after a choice, would mean touching every case, and it is easy to let one drift, for example by storing one name and sending another. The font example row has the same smell on a smaller scale: `context.getResources().getDimension(BaseUtils.getFontSize(context))` is computed once for the header and again for the body.

The simplest fix is to keep the switch but let it choose only the size name, then apply that name once after the switch. A lookup array indexed by `which` would also work, but it would need its own bounds check. The switch with a `default` that returns keeps the current rule, that any index other than 0, 1 or 2 does nothing, and makes that rule explicit. The name is resolved once, so the setting and the presenter always receive the same string. For the font example, I compute the pixel size once into a local `float` and use it for both `setTextSize` calls.

For example, tapping the second entry (`which` = 1) today stores the `text_size_big` string and sends that same string to the presenter. Afterwards `sizeName` is set to that string, and the same two calls follow in the same order. An index of 3 today matches no case and falls through to nothing. Afterwards it hits `default` and returns before either call, which is the same result.

The existing comment about index mapping and ordering stays accurate. The comment saying that header and body are sized from the `BaseUtils.getFontSize` dimension also still holds, since both use the single computed value. A test should check that each of the three indices sets the expected name on the setting and sends it to the presenter, and that an out-of-range index calls neither.

@@ -85,28 +85,31 @@
                   // which is the index of the tapped entry. 0, 1 and 2 map to the normal, big and
                   // extra-big size names, and any other index does nothing. The name is first
                   // stored on this row's setting and then passed to the presenter.
+                  String sizeName;
                   switch (which) {
                     case 0:
-                      ((TextSizeSetting) getItem(position).getData()).setTextSizeName(context.getResources().getString(R.string.text_size_normal));
-                      presenter.onFontSizeChanged(context.getResources().getString(R.string.text_size_normal));
+                      sizeName = context.getResources().getString(R.string.text_size_normal);
                       break;
                     case 1:
-                      ((TextSizeSetting) getItem(position).getData()).setTextSizeName(context.getResources().getString(R.string.text_size_big));
-                      presenter.onFontSizeChanged(context.getResources().getString(R.string.text_size_big));
+                      sizeName = context.getResources().getString(R.string.text_size_big);
                       break;
                     case 2:
-                      ((TextSizeSetting) getItem(position).getData()).setTextSizeName(context.getResources().getString(R.string.text_size_extra_big));
-                      presenter.onFontSizeChanged(context.getResources().getString(R.string.text_size_extra_big));
+                      sizeName = context.getResources().getString(R.string.text_size_extra_big);
                       break;
+                    default:
+                      return;
                   }
+                  ((TextSizeSetting) getItem(position).getData()).setTextSizeName(sizeName);
+                  presenter.onFontSizeChanged(sizeName);
                 }
               });
           builder.create().show();
         }
       });
     } else if (getItem(position).getLayoutRes() == R.layout.holder_user_setting_font_example) {
-      ((HolderUserSettingFontExampleBinding) holder.binding).header.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimension(BaseUtils.getFontSize(context)));
-      ((HolderUserSettingFontExampleBinding) holder.binding).body.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimension(BaseUtils.getFontSize(context)));
+      float fontSize = context.getResources().getDimension(BaseUtils.getFontSize(context));
+      ((HolderUserSettingFontExampleBinding) holder.binding).header.setTextSize(COMPLEX_UNIT_PX, fontSize);
+      ((HolderUserSettingFontExampleBinding) holder.binding).body.setTextSize(COMPLEX_UNIT_PX, fontSize);
       // Header and body are sized from the dimension that BaseUtils.getFontSize picks for this
       // context, converted to pixels, before the row data is bound.
       holder.binding.setVariable(12, getItem(position).getData());
